The loading footer of the task centre list can only be driven by writing to its views directly. Those views do not exist until the footer row is first created, and whatever was written is never reapplied to a footer created or reused later. Let a screen tell the adapter whether the footer is hidden, loading, at the end of the list or failed, at any time, and have the footer always show it. A failed footer should offer tap-to-retry when the screen supports it. Reject unknown states. Screens that still use the footer's views directly must see no difference.

The footer row is the one row kind in this adapter that nothing ever binds. onCreateViewHolder inflates it, hides the layout, text and progress bar, and stores the views in the public fields loadLayout, loadText, loadProgress and loadImageView. After that, onBindViewHolder skips it, because its body runs only when position is below lists.size(). The adapter therefore has no idea what the footer is meant to say; that knowledge lives only in whatever a caller last wrote into the views.

That causes two concrete problems. The first is timing: the fields are null until a footer holder is created, so a screen that wants to show loading before the list has reached its footer hits a null reference. The second is identity: the fields follow the most recently inflated footer. If RecyclerView creates another one, it starts hidden, and the loading text set on the previous one is gone.

Take four tasks. The footer is position 4, and today that position is skipped when binding. If a screen calls loadText.setVisibility(View.VISIBLE) before the footer has been inflated, loadText is null and the call throws. If it calls it afterwards and a second footer is inflated later, the new one appears with its layout set to View.GONE, because creation is the only place where the footer's appearance is decided.

The cure is for the adapter to own the state and for the footer to be bound like any other row. I keep an integer state with four public values, hidden, loading, no more and failed, in the same plain int-constant style as the existing view type codes. With the same four tasks, setFooterState(FOOTER_LOADING) before any layout simply stores 1; when position 4 is bound, the layout, text and progress bar all become visible and the text reads "正在加载…". A replacement footer gets the same treatment on its own bind.

A state change must also reach a footer that is already on screen. The obvious route is notifyItemChanged on the footer position, but load-more code often runs from a scroll callback, where RecyclerView objects to adapter notifications, and a plain change notification may also animate between two holders. So I remember the footer holder that was last bound and update its views directly. If none is bound, storing the state is enough, since the next bind reads it.

Remembering a holder means knowing when to forget it. I override onViewRecycled and clear the reference only when the recycled holder is the remembered one, so the late recycling of an older footer cannot drop a newer one. A footer that has scrolled off but still sits in RecyclerView's view cache has not been recycled yet and can come back without a new bind. It is still the remembered holder, so it receives the change as well. After notifyDataSetChanged, the next layout binds a footer again and the reference is restored.

The public fields stay, with their types and their moment of assignment. Other code probably still writes to them, and such code must not find its changes overwritten. For that reason the state starts at a private unset value, and showing that value does nothing. A screen that never chooses a state gets exactly the footer it has now: hidden at creation and untouched by binding. Once a screen does choose one, the adapter is in charge, and the comment on the fields says that direct writes may then be replaced.

There is a trap in the view type logic. A list item whose own itemType is 2 also gets the footer layout, and today it is left unbound, so it stays as it was created. Both kinds of row share the same recycled holders, so once footers are bound, a holder that last showed "正在加载…" could be reused for such an item in the middle of the list. Binding therefore compares the position with lists.size(): only the position past the list shows the state, and an in-list footer row is hidden whenever a state is in use. The comment in getItemViewType has to say so.

For failure, a message without a way forward is of little use, so a screen can register a retry listener. I do not add a method to OnShareListener: TaskCenterActivity implements that interface, and a new abstract method would stop it compiling. A separate single-method interface with its own setter leaves the constructor and every existing implementer alone. When no listener is registered, the text is just "加载失败", so the footer never promises a tap that does nothing; with one it reads "加载失败，点击重试". Registering or removing the listener refreshes the bound footer, so text and behaviour cannot disagree.

On a retry tap, the footer goes to loading first and the listener is called second. The order matters: if the screen finds at once that it cannot load, say because there is no network, it can set the failed state inside the callback and that result stands. The other way round, the adapter would overwrite it with loading. The handler also checks that the state is still failed, so a second tap that was already queued does not start a second load. It reports the click through SensorsDataAutoTrackHelper, as the task button's handler does.

One platform detail shapes how the tap is removed. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a loading footer swallowing touches. I set the listener and then set clickable explicitly from the same condition, which covers both directions.

An unknown number passed to setFooterState throws IllegalArgumentException. Quietly treating it as hidden would look like a footer that does not work. The unset value is rejected too, because going back to it would leave the views in whichever state they last showed. I leave loadImageView out of the state entirely: creation does not touch its visibility today, and whether that image suits every message still has to be checked against the layout.

FootViewHolder already looks up the text view, so it is the natural home for the layout and progress bar as well. Creation then builds the holder, hides its three views and points the public fields at them. The lookups happen once and the results are the same view objects as before.

Tests should pin down that loading chosen before the first layout appears once position 4 of a four-task list is bound, and that a second footer holder bound afterwards shows the same. They should check that with no state chosen, text made visible through loadText survives a rebind of that holder. A holder reused for an in-list item of type 2 should be hidden. For retry, one tap should call the listener once with the footer already loading, a failed state set inside the callback should remain, and without a listener the footer should not be clickable.

@@ -4,8 +4,9 @@
  * adds one row for the footer, and getItemViewType sends any position past the list to the footer
  * and any unknown itemType to a task row. setTaskComplete stores sign-in and profile flags that
  * decide whether a task button is shown as earned or still to do. Button taps go through MyOnClick
- * to the OnShareListener. The footer's views are exposed as public fields so that callers can show
- * loading state.
+ * to the OnShareListener. setFooterState decides what the footer shows (hidden, loading, no more
+ * or failed) and works before the footer exists; a failed footer can offer a retry tap. The
+ * footer's views are also exposed as public fields for callers that drive them directly.
  */
 package com.altetra.adapter;
 
@@ -39,6 +40,16 @@
     private static final int ITEM_TYPE_ONE = 0;
     private static final int ITEM_TYPE_TWO = 1;
     private static final int ITEM_TYPE_THREE = 2;
+
+    /**
+     * Footer states for setFooterState. FOOTER_UNSET is only the start value: until a caller picks
+     * a state, binding leaves the footer's views alone.
+     */
+    private static final int FOOTER_UNSET = -1;
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
     private ViewGroup parentF;
 
     /**
@@ -54,6 +65,18 @@
      */
     private OnShareListener mOnShareListener;
 
+    private int footerState = FOOTER_UNSET;
+
+    /**
+     * The footer holder bound last and not yet recycled, or null; state changes go straight to it.
+     */
+    private FootViewHolder boundFooter;
+
+    /**
+     * May be null; a failed footer then shows its message without offering a retry.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
+
     /**
      * Only onItemClick is reached from this adapter, because the single MyOnClick created in
      * onBindViewHolder always uses type 3.
@@ -68,8 +91,17 @@
     }
 
     /**
+     * Called when a failed footer is tapped; the footer already shows loading by then.
+     */
+    public interface OnFooterRetryListener
+    {
+        void onFooterRetry();
+    }
+
+    /**
      * Footer views, reassigned each time a footer holder is created, so they point at the most
-     * recently inflated footer and stay null until then.
+     * recently inflated footer and stay null until then. Once setFooterState has been called, the
+     * adapter may replace whatever is written to them directly.
      */
     public RelativeLayout loadLayout;
     public TextView loadText;
@@ -99,6 +131,37 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets what the footer shows, as one of the public FOOTER_ constants. May be called before the
+     * footer exists; the state is kept and applied to every footer bound later.
+     */
+    public void setFooterState(int state)
+    {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED)
+        {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        footerState = state;
+
+        // Updated in place, because notifying the adapter is not allowed from a scroll callback.
+        if (boundFooter != null)
+        {
+            showFooter(boundFooter, footerState);
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener)
+    {
+        mOnFooterRetryListener = listener;
+
+        // The failed text depends on whether a retry is possible.
+        if (boundFooter != null)
+        {
+            showFooter(boundFooter, footerState);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -125,19 +188,19 @@
                 break;
             case ITEM_TYPE_THREE:
                 View list_footer_detail = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_detail, parent, false);
-                loadLayout = (RelativeLayout) list_footer_detail.findViewById(R.id.load_layout);
+                FootViewHolder mFootViewHolder = new FootViewHolder(list_footer_detail);
 
                 // The footer starts fully hidden; loadText and loadProgress are also hidden, while
                 // loadImageView keeps its layout visibility.
+                loadLayout = mFootViewHolder.layout;
                 loadLayout.setVisibility(View.GONE);
-                loadText = (TextView) list_footer_detail.findViewById(R.id.listview_foot_text);
+                loadText = mFootViewHolder.text;
                 loadText.setVisibility(View.GONE);
-
-                loadProgress = (ProgressBar) list_footer_detail.findViewById(R.id.listview_foot_progress);
+                loadProgress = mFootViewHolder.progress;
                 loadProgress.setVisibility(View.GONE);
                 loadImageView = (ImageView) list_footer_detail.findViewById(R.id.load_layout_image);
 
-                holder = new FootViewHolder(list_footer_detail);
+                holder = mFootViewHolder;
                 break;
         }
         return holder;
@@ -146,8 +209,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The footer sits at position lists.size() and is never bound; for example, with 4 tasks
-        // the count is 5 and position 4 is skipped.
+        // The footer sits at position lists.size(); for example, with 4 tasks the count is 5 and
+        // position 4 is the footer.
+        if (holder instanceof FootViewHolder)
+        {
+            bindFooter((FootViewHolder) holder, position);
+            return;
+        }
+
         if (position < this.lists.size())
         {
             TaskBean goodsBean = lists.get(position);
@@ -198,6 +267,86 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // An older footer may be recycled after a newer one was bound, so only a match clears it.
+        if (holder == boundFooter)
+        {
+            boundFooter = null;
+        }
+    }
+
+    private void bindFooter(FootViewHolder holder, int position)
+    {
+        if (position < lists.size())
+        {
+            // A list item with itemType 2 shares the footer's recycled holders, so it is hidden
+            // here in case the holder last showed a state.
+            if (holder == boundFooter)
+            {
+                boundFooter = null;
+            }
+            if (footerState != FOOTER_UNSET)
+            {
+                showFooter(holder, FOOTER_HIDDEN);
+            }
+            return;
+        }
+        boundFooter = holder;
+        showFooter(holder, footerState);
+    }
+
+    private void showFooter(FootViewHolder holder, int state)
+    {
+        if (state == FOOTER_UNSET)
+        {
+            return;
+        }
+        boolean canRetry = state == FOOTER_FAILED && mOnFooterRetryListener != null;
+
+        switch (state)
+        {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.text.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                break;
+        }
+
+        int visibility = state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE;
+        holder.layout.setVisibility(visibility);
+        holder.text.setVisibility(visibility);
+        holder.progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        holder.layout.setOnClickListener(canRetry ? new RetryOnClick() : null);
+        holder.layout.setClickable(canRetry);
+    }
+
+    private class RetryOnClick implements View.OnClickListener
+    {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v)
+        {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // A second tap that was already queued finds the state changed and does nothing.
+            if (footerState == FOOTER_FAILED && mOnFooterRetryListener != null)
+            {
+                // Loading is set first, so that a state set inside the callback is kept.
+                setFooterState(FOOTER_LOADING);
+                mOnFooterRetryListener.onFooterRetry();
+            }
+        }
+    }
+
     /**
      * 按类型把点击分发给 OnShareListener
      */
@@ -257,7 +406,8 @@
         int itemType = position < lists.size() ? lists.get(position).itemType : ITEM_TYPE_THREE;
 
         // An itemType of 5 falls back to ITEM_TYPE_TWO, while a list item whose itemType is 2 gets
-        // the footer layout and, not being a Share or Discuss holder, is left unbound.
+        // the footer layout but never the footer state: bindFooter keeps it hidden once a state
+        // has been set.
         return itemType == ITEM_TYPE_ONE ? ITEM_TYPE_ONE : itemType == ITEM_TYPE_TWO ? ITEM_TYPE_TWO
                 : itemType == ITEM_TYPE_THREE ? ITEM_TYPE_THREE : ITEM_TYPE_TWO;
     }
@@ -297,12 +447,16 @@
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder
     {
+        RelativeLayout layout;
         TextView text;
+        ProgressBar progress;
 
         public FootViewHolder(View itemView)
         {
             super(itemView);
+            this.layout = (RelativeLayout) itemView.findViewById(R.id.load_layout);
             this.text = (TextView) itemView.findViewById(R.id.listview_foot_text);
+            this.progress = (ProgressBar) itemView.findViewById(R.id.listview_foot_progress);
         }
     }
 }
